The wait list panel works out on every refresh whether songs are waiting, but it never tells its host how many. A dialog that hosts the panel cannot show something like "已点(3)" in a tab or title without reading the shared order list itself and guessing when it changed. The panel should report the number of waiting songs to an interested host. It should do so on its first fill and whenever a later refresh changes that number. A host that registers late should get the current number at once. The current order-song callback must keep working unchanged.

Today the panel's only output to its host is the order-song tap, sent through OnWaitListViewListener.orderSong(). Everything else it learns stays inside it. initData asks KTVRoomOrderSongManager for the order list, checks isEmpty(), and then either shows the empty view with the quota label or hands the list to mAdapter. The count of waiting songs is implied by that check but never kept or exposed.

The host today is a song-list dialog. It finds the panel, calls setContext with its activity and an order-song listener, and calls notifyData later when the list changes. If that dialog wants to show the number of queued songs, it has to read the manager itself and repeat the refresh logic. It also has no clean way to know when the number changed, because notifyData returns nothing and the panel keeps no record. The panel already runs at exactly the right moments, so it is the natural place to report the count.

I want a second, optional channel next to the existing one. I considered adding a method to OnWaitListViewListener, but the dialog implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the build's desugaring setup, which I would rather not assume. So I add a separate small interface, OnWaitCountChangeListener, with one method, onWaitCountChanged(int count). It is registered through setOnWaitCountChangeListener. setContext keeps its signature and meaning, so the existing call compiles and behaves as before.

In initData I read the list once into an int, count, using size(). I then branch on count == 0 instead of isEmpty(). For any collection those two tests agree, so the empty/non-empty choice, the quota label and the adapter feed all stay as they are. After the if/else, both branches fall through to a single dispatch call. That way the empty state and the filled state report the same way, and no branch can forget to report.

The dispatch keeps the last reported count in a field, mWaitCount, which starts at -1 to mean "never filled". It only calls the listener when the new count differs from the stored one. Reporting on every notifyData would also work, but hosts would then redraw titles on refreshes that change nothing, such as a reorder or a quota change. Comparing against the stored value is cheap and gives the host a real change signal. Starting at -1 rather than 0 matters: the first fill with an empty list must still report 0. Otherwise a host that had drawn a placeholder would never be told the list is empty.

Here is an example. The manager holds three songs when the dialog calls setContext. Under the present code, the list becomes visible, the adapter gets the three songs, and nothing else happens. Under the new code, the same happens on screen, then count is 3, mWaitCount moves from -1 to 3, and a registered count listener gets onWaitCountChanged(3). If one song is then removed and the host calls notifyData, count is 2 and the listener gets 2. If the host calls notifyData again with the same two songs, count equals mWaitCount and the listener is not called.

A second example uses the empty path. The manager holds no songs, and the FreeNumBean has free.num 0, vip.num 2 and show.vip_free_num 5. Both before and after the change, the empty view appears with the label "会员免费点歌(2/5)". The click listener is set as before. The new code then reports 0 once, because -1 differs from 0.

Registration order is the awkward part. A host may register the count listener before setContext, or after it. If it registers first, the first fill inside setContext reports naturally. If it registers after, the panel has already stored a count and will not report again until it changes. So the setter reports the stored count at once whenever mWaitCount is 0 or more. Before any fill there is nothing true to say, so the setter stays silent and the first fill does the reporting. Passing null clears the listener, and dispatch skips the call while it is null but still updates mWaitCount. That way a listener registered later gets the right starting value.

I also add a public getter, getWaitCount, for hosts that just want to read the number once, for example when building a tab for the first time. It returns mWaitCount as it stands, -1 before the first fill. I document that rather than turning -1 into 0, because "not filled yet" and "filled and empty" are different facts and a host may care. The getter reports what the panel last showed, not a fresh read of the manager. That matches the comment in the filled branch: later list changes need another notifyData before the panel reflects them.

setContext can in principle be called a second time. It rebuilds the adapter and refills, but mWaitCount survives. If the count is unchanged, the listener is not told again, which I think is correct. The host already has that number, and the new adapter does not change how many songs wait.

The comments need to keep up. The header comment describes setContext, notifyData and the order-song button. I extend it with a sentence about the count report so the class comment covers everything the panel tells its host. The comment on initData gains a note that both states end by passing the count on. The comment on setContext gains a note that the first fill reports to a count listener registered beforehand. notifyData gets a short comment, since it now re-reads, redraws and may report. The existing remarks about ordering and about mAdapter still hold as written.

The order-song path is untouched. The label text, the fallback "点歌", the null check on FreeNumBean and the re-set click listener all behave as before. The dialog's existing listener still only receives orderSong(). Nothing in the change touches the manager, the bean or stored data. It only reads the list size, which initData already effectively depended on.

A test should pin down several cases. The first fill reports 0 for an empty list and 3 for a list of three. A notifyData that leaves the count the same does not call the listener, and one that changes it does, with the new value. A listener set after setContext receives the stored count immediately. One set before setContext receives it from the first fill, exactly once. getWaitCount returns -1 before setContext and the last shown count afterwards. Setting the listener to null stops reports without disturbing the stored count. The empty-state label tests should keep passing unchanged, which confirms the count == 0 branch matches the old isEmpty() branch.

@@ -5,6 +5,9 @@
  * adapter, and then fills the view. notifyData later re-reads the shared order list and redraws.
  * The button label is built from KTVRoomManager's FreeNumBean, and a tap calls back to the host
  * through OnWaitListViewListener.
+ * Every fill also counts the waiting songs. A host that wants to show that number, for example in
+ * a tab title, can register an OnWaitCountChangeListener. It is told the count on the first fill
+ * and again whenever a later fill changes it.
  */
 package com.eltaria.ktv.widget;
 
@@ -37,6 +40,14 @@
 
     private WaitListAdapter mAdapter;
 
+    /**
+     * The number of waiting songs at the last fill, or -1 before the first fill. A fill reports
+     * its count only when it differs from this value.
+     */
+    private int mWaitCount = -1;
+
+    private OnWaitCountChangeListener countListener;
+
     public WaitListView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,10 +72,12 @@
     /**
      * This picks one of two states from the shared order list: the empty view with an order-song
      * button, or the filled list. The non-empty case uses mAdapter, so initRecycleView must have
-     * run first.
+     * run first. After either state is shown, the count of waiting songs is passed on to
+     * dispatchWaitCount.
      */
     private void initData() {
-        if (KTVRoomOrderSongManager.getInstance().getOrderList().isEmpty()) {
+        int count = KTVRoomOrderSongManager.getInstance().getOrderList().size();
+        if (count == 0) {
             mWaitList.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             FreeNumBean freeNumModel = KTVRoomManager.getInstance().getFreeNumBean();
@@ -108,6 +121,21 @@
             // another notifyData call.
             mAdapter.setDataList(KTVRoomOrderSongManager.getInstance().getOrderList());
         }
+        dispatchWaitCount(count);
+    }
+
+    /**
+     * Stores the count of this fill and tells countListener about it, but only when it differs
+     * from the count of the previous fill. A refresh that leaves the number alone stays quiet.
+     */
+    private void dispatchWaitCount(int count) {
+        if (count == mWaitCount) {
+            return;
+        }
+        mWaitCount = count;
+        if (countListener != null) {
+            countListener.onWaitCountChanged(count);
+        }
     }
 
     private void initRecycleView() {
@@ -116,15 +144,39 @@
         mWaitList.setAdapter(mAdapter);
     }
 
+    /**
+     * Re-reads the shared order list, redraws, and reports the waiting count if it changed.
+     */
     public void notifyData() {
         initData();
+    }
+
+    /**
+     * Returns the number of waiting songs as of the last fill, or -1 if setContext has not yet
+     * filled the view.
+     */
+    public int getWaitCount() {
+        return mWaitCount;
+    }
+
+    /**
+     * Registers a host for changes to the waiting count. If the view has already been filled, the
+     * current count is reported at once, so the host does not have to wait for the next
+     * notifyData to learn it. Passing null stops the reports.
+     */
+    public void setOnWaitCountChangeListener(OnWaitCountChangeListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null && mWaitCount >= 0) {
+            countListener.onWaitCountChanged(mWaitCount);
+        }
     }
 
     private OnWaitListViewListener listener;
 
     /**
      * Order matters here: the adapter must exist before initData, which reads mAdapter when songs
-     * are waiting. For the same reason, notifyData is only valid after this call.
+     * are waiting. For the same reason, notifyData is only valid after this call. The first fill
+     * also reports the waiting count to a count listener registered beforehand.
      */
     public void setContext(FragmentActivity context, OnWaitListViewListener listener) {
         this.mFragmentActivity = context;
@@ -136,4 +188,11 @@
     public interface OnWaitListViewListener {
         void orderSong();
     }
+
+    /**
+     * Told the number of waiting songs on the first fill and whenever a later fill changes it.
+     */
+    public interface OnWaitCountChangeListener {
+        void onWaitCountChanged(int count);
+    }
 }
